ApplicationRecord.load closes its query cursor in two separate branches, and neither runs if the settings lookup throws, such as when the stored id resolves to something that is not a SettingsRecord. Closing should happen in one place, on every path out of the block.

Today load queries the settings column for the row keyed by IID and then splits on whether exactly one row came back. The success branch reads the id, resolves it through session.findById, casts the result to SettingsRecord, closes the cursor and sets isOK. The else branch only closes the cursor. So the same cleanup call appears twice, and its position matters. In the success branch it comes after the lookup and the cast. If either of those throws, close is skipped and the cursor stays open. The comment above the cast says a ClassCastException is thrown when the found object has the wrong type, so this path is documented.

I want a single close that covers every way out of the block, and try/finally inside the null check gives exactly that. The else branch then has nothing left to do, so it goes away. The branch condition, the lookup, the cast and the isOK assignment stay as they are, only nested one level deeper. I am not moving the null check into the try, because a null cursor has nothing to close and today it simply returns false. Pulling the getInt and findById work into a separate helper would just move the duplicated close call somewhere else without fixing the exception path.

Callers see no change in results. NetworkRepository and RecordFactory construct and use ApplicationRecord without depending on cursor lifetime. For example, when the query returns zero rows, getCount() is 0, nothing is assigned, the cursor is closed and false is returned, both before and after. When one row holds a settings id that resolves to an object of another type, the current code throws ClassCastException and leaves the cursor open. The new code throws the same exception but closes the cursor in the finally first. The comment about the cast needs a short addition saying the cursor is still closed. A test should pin down the zero-row and one-row results and check that the cursor is closed after a failing cast.

@@ -58,16 +58,19 @@
 					new String[] { "settings" }, "IID=?",
 					new String[] { Integer.toString(id) }, null, null, null);
 			if (cursor != null) {
-				// Zero rows or more than one row return false and leave settingsRecord unchanged.
-				if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-					int settings = cursor.getInt(0);
-					// The stored id is looked up through the session, and the cast throws
-					// ClassCastException if the object found is not a SettingsRecord.
-					settingsRecord = (SettingsRecord) session
-							.findById(settings);
-					cursor.close();
-					isOK = true;
-				} else {
+				try {
+					// Zero rows or more than one row return false and leave settingsRecord
+					// unchanged.
+					if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+						int settings = cursor.getInt(0);
+						// The stored id is looked up through the session, and the cast throws
+						// ClassCastException if the object found is not a SettingsRecord; the
+						// cursor is still closed below.
+						settingsRecord = (SettingsRecord) session
+								.findById(settings);
+						isOK = true;
+					}
+				} finally {
 					cursor.close();
 				}
 			}
